The download status dialog misreports several real situations. When the server sends no length, DownloadManager reports the total size as -1, so the dialog shows a size like "-0.00MB" and the progress bar gets a negative value. A total of 0 crashes the app on the main thread. A failure caused by an HTTP status such as 404 shows no toast at all. Every paused download is reported as "waiting for network", even when it is waiting to retry or queued for Wi-Fi. The dialog and toasts should describe what is actually happening.

The handler gets a Bundle with bytesDL, fileSize, title, fileName and reason. It builds a size string like "(5.00MB/10.00MB)" by dividing both byte counts by 1048576.0. It then switches on message.what, which is one of the DownloadManager STATUS_ constants, to update the dialog, show toasts, or store the finished file. The formatting and the progress calculation both assume fileSize is a real positive total. The failure and pause branches both assume a fixed, small set of reasons.

The size assumption breaks in two ways. DownloadManager reports -1 as the total until a content length is known, and the comment at the top already says a missing key reads as 0. Take bytesDL 1572864 and fileSize -1. The size string is "(1.50MB/-0.00MB)". The STATUS_RUNNING branch computes 100 * 1572864 / -1, which is -157286400, and passes it to setProgress. With fileSize 0 the same expression is a long division by zero. That throws ArithmeticException inside handleMessage on the main looper and takes the app down. Both cases can happen with a server that streams the file without a length.

For display, I want any total that is not positive to read as unknown. The same example then gives "(1.50MB/未知大小)". For the bar, I want the percent computed only when fileSize is greater than 0. Otherwise the bar keeps whatever value it last had. I considered switching the dialog to an indeterminate mode. But the only calls on dialog that I know work are setMessage, setProgress, cancel and dismiss, so I stay within those. Leaving the bar where it is remains honest, since no percentage is known. The existing comment about multiplying before dividing stays valid for the guarded case. The 3145728 of 12582912 example still gives 25.

To keep both numbers consistent, I pull the MB formatting into a small static helper. It formats with "%.2fMB", the same default-locale String.format the code uses now, so a normal pair like 5242880 of 10485760 still reads "(5.00MB/10.00MB)". The helper clamps a negative byte count to 0. A downloaded count should never be negative, but the clamp costs nothing and prevents another "-0.00". The separator becomes "/" between two already-suffixed values, so the visible text for known sizes stays exactly the same.

The failure branch has a different gap. In the reason column, DownloadManager stores either one of its ERROR_ constants or the HTTP status code of the response. The current inner switch lists only the ERROR_ constants and does nothing in its default case. So a 404 or a 503 updates the dialog to "出现错误", removes the entry, and gives the user no explanation. That is probably the most common failure for an update download, when the file has moved or the server is down.

I want every failure to produce a toast. Known ERROR_ codes keep their current texts character for character, so "未知错误", "文件错误", "SD卡空间不足" and the English constant names all stay. A reason in the HTTP range, 100 up to but not including 600, reads "HTTP错误" followed by the code, so 404 gives "HTTP错误404". Anything else falls back to "未知错误". The ERROR_ constants sit at 1000 and above, so the HTTP range does not overlap them. One visible difference is that a reason the handler does not recognise, including a missing reason key that reads as 0, now toasts "未知错误" instead of nothing. That is the point of the change, and I mention it in the task.

I move the reason-to-text mapping out of handleMessage into a static method that returns the string. The failure branch then shows one Toast.makeText call instead of nine nearly identical ones. This also gives a test a pure function to check without a Looper or a Context. The dialog message for failures, the remove call on dowanloadmanager, and the comment that lastDownloadId keeps its value all stay as they are.

The pause branch always says "等待网络". DownloadManager distinguishes PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN in the same reason column. A download that is waiting for Wi-Fi while the phone is on mobile data should not tell the user to wait for the network they already have. I map those four to "等待重试", "等待网络", "等待WLAN" and "已暂停". The chosen text is used in both the dialog message and the toast, as the single fixed string is today.

One thing still has to be checked. queryDownloadStatus probably reads COLUMN_REASON for every status and puts it under "reason". If it only does so for failures, a paused message would arrive with reason 0. For that reason, the default branch of the pause mapping returns "等待网络" rather than the generic text. An absent or unexpected reason then produces exactly today's message, and only the explicit PAUSED_UNKNOWN constant gets "已暂停". WAITING_FOR_NETWORK also stays word for word what users see now.

The successful and pending branches are untouched. The SharedPreferences keys under "checkVerion" and what is written to them stay exactly as they are, so a later download call that reuses the finished file keeps working. The class keeps its constructor and field, so DownloadUtil creates and uses it the same way. The new helpers are private and static, so nothing outside the class depends on them. The local variables for the failure and pause texts need names distinct from edit in the success case, because all cases of the switch share one scope.

A test should pin down the formatting pairs: 5242880 of 10485760 gives "(5.00MB/10.00MB)", 1572864 of -1 gives "(1.50MB/未知大小)", and 1572864 of 0 gives the same. It should check that a running message with fileSize 0 no longer throws and leaves the progress untouched. It should check the failure mapping: ERROR_INSUFFICIENT_SPACE still gives "SD卡空间不足", 404 gives "HTTP错误404", and 0 gives "未知错误". Finally, it should check that the pause mapping gives "等待WLAN" for PAUSED_QUEUED_FOR_WIFI and "等待网络" for reason 0.

Edge cases beyond those: a fileSize of 1 byte with bytesDL 1 gives progress 100, as before. A reason of 600 or more that is not an ERROR_ constant falls to "未知错误". bytesDL greater than fileSize, which should not happen, would give a percent above 100, exactly as it does today. I leave that alone because nothing in these lines suggests it occurs.

@@ -21,6 +21,11 @@
         this.downloadUtil = downloadUtil;
     }
 
+    /** Byte count in MB with two decimals, e.g. 1572864 gives "1.50MB"; negatives read as 0. */
+    private static String formatSize(long bytes) {
+        return String.format("%.2fMB", (Math.max(bytes, 0L) / 1048576.0));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Keys must match those put by DownloadUtil.queryDownloadStatus. A missing key reads as 0
@@ -33,11 +38,13 @@
         int reason = data.getInt("reason");
         StringBuilder builder = new StringBuilder();
         // Sizes in MB with two decimals, e.g. 5242880 of 10485760 bytes gives (5.00MB/10.00MB).
+        // DownloadManager reports -1 until the server sends a length and a missing key reads as
+        // 0, so a total that is not positive shows as unknown, e.g. (1.50MB/未知大小).
         builder.append("(")
-                .append(String.format("%.2f", (bytesDL / 1048576.0)))
-                .append("MB/")
-                .append(String.format("%.2f", (fileSize / 1048576.0)))
-                .append("MB)");
+                .append(formatSize(bytesDL))
+                .append("/")
+                .append(fileSize > 0 ? formatSize(fileSize) : "未知大小")
+                .append(")");
         switch (message.what) {
             // The id and path are stored under checkVerion so a later download call can reuse the
             // finished file instead of downloading again.
@@ -58,47 +65,23 @@
                 // lastDownloadId itself keeps its value.
                 downloadUtil.dowanloadmanager.remove(downloadUtil.lastDownloadId);
 
-                switch (reason) {
-                    case DownloadManager.ERROR_UNKNOWN:
-                        Toast.makeText(downloadUtil.context, "未知错误", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_FILE_ERROR:
-                        Toast.makeText(downloadUtil.context, "文件错误", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                        Toast.makeText(downloadUtil.context, "ERROR_UNHANDLED_HTTP_CODE", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                        Toast.makeText(downloadUtil.context, "ERROR_HTTP_DATA_ERROR", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                        Toast.makeText(downloadUtil.context, "ERROR_TOO_MANY_REDIRECTS", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        Toast.makeText(downloadUtil.context, "SD卡空间不足", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                        Toast.makeText(downloadUtil.context, "ERROR_DEVICE_NOT_FOUND", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_CANNOT_RESUME:
-                        Toast.makeText(downloadUtil.context, "ERROR_CANNOT_RESUME", Toast.LENGTH_LONG).show();
-                        break;
-                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                        Toast.makeText(downloadUtil.context, "ERROR_FILE_ALREADY_EXISTS", Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
+                String failure = failureReasonText(reason);
+                Toast.makeText(downloadUtil.context, failure, Toast.LENGTH_LONG).show();
                 break;
             case DownloadManager.STATUS_PAUSED:
-                downloadUtil.dialog.setMessage(title + "\n等待网络" + builder);
-                Toast.makeText(downloadUtil.context, "等待网络", Toast.LENGTH_LONG).show();
+                String pause = pausedReasonText(reason);
+                downloadUtil.dialog.setMessage(title + "\n" + pause + builder);
+                Toast.makeText(downloadUtil.context, pause, Toast.LENGTH_LONG).show();
                 break;
             case DownloadManager.STATUS_RUNNING:
                 downloadUtil.dialog.setMessage(title + "\n下载更新中" + builder);
                 // Multiplies before dividing so the integer percent is not truncated to 0, e.g.
                 // 3145728 of 12582912 bytes gives 25 on the 0 to 100 dialog scale.
-                downloadUtil.dialog.setProgress((int) (100 * bytesDL / fileSize));
+                // Without a known total the bar keeps its last value: a total of 0 would throw on
+                // the main looper and -1 would give a negative percent.
+                if (fileSize > 0) {
+                    downloadUtil.dialog.setProgress((int) (100 * bytesDL / fileSize));
+                }
                 break;
             case DownloadManager.STATUS_PENDING:
                 downloadUtil.dialog.setMessage(title + "\n准备下载" + builder);
@@ -109,4 +92,54 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Toast text for a failed download. The reason holds either one of DownloadManager's ERROR_
+     * codes or the HTTP status of the response, e.g. 404 gives "HTTP错误404".
+     */
+    private static String failureReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "SD卡空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "HTTP错误" + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Dialog and toast text for a paused download. A missing or unexpected reason keeps the
+     * previous "等待网络" wording.
+     */
+    private static String pausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "已暂停";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            default:
+                return "等待网络";
+        }
+    }
 }
